Pages in the video home feed can be mixed up or lost when loads overlap or fail. If the first page is reloaded while a next page is still on its way, the late page is appended to the fresh list and moves the paging position past pages that were never loaded. Trying again after a failed next page reloads the first page and throws away everything already loaded. Overlapping and failed loads should leave a consistent list, trying again should resume the load that failed, and a list already handed to observers should not change afterwards.

The view model keeps every loaded item in `completeList` and the address of the following page in `fetchUrl`. `getVideoHome` replaces both and `loadMoreData` advances both, but neither response checks whether the other call has changed that state in the meantime. The next-page `onSuccess` always sets `fetchUrl` from its own result and always appends its own items, whatever the list now contains. That is the cause of the mixed pages.

Suppose pages 1 and 2 are loaded with 10 items each, and `fetchUrl` points at page 3. `loadMoreData` requests page 3, and then `getVideoHome` runs and succeeds first. At that moment the list holds the 10 new items of page 1 and `fetchUrl` points at page 2. When page 3 arrives under the present code, it is appended and `fetchUrl` moves to page 4. The observer gets 20 items with page 2 missing, and no later `loadMoreData` call will fetch that page.

The remedy is to give each next-page request an identity. `loadMoreData` creates a plain object, stores it in `pendingNextPage`, and lets the response compare its own object with the stored one. A successful first page clears the field, so the late page 3 finds a mismatch and returns before it touches anything. In the same example the list stays at 10 items and `fetchUrl` stays at page 2, so the next scroll continues correctly.

Comparing the requested address with the current `fetchUrl` is a tempting alternative, because it needs no new field. It fails when a reload returns the same next address as before: a request made for the old list would then be accepted into the new one. An object compared by reference cannot be confused in that way. A plain property is enough because the callbacks assign `LiveData.value`, which is only allowed on the main thread, so nothing else competes for the field.

I discard the pending page when the first page succeeds, not when the reload starts. If the reload fails, the old list and the old `fetchUrl` are still in place, and a next page that arrives meanwhile still fits them. If that page arrives before the reload succeeds, it is appended as usual and then replaced together with the rest. Discarding at the start would throw away a usable page for no benefit.

The same field also settles repeated calls. Today only `canLoadMore()` stands between two quick `loadMoreData` calls and two requests for the same `fetchUrl`, and whether it refuses during a running request has to be checked in the base class. If it does not, a list of 10 items ends up with 30, because page 2 is appended twice. Returning early while `pendingNextPage` is set gives 20 items in either case. I clear the field only after `fetchUrl` has advanced, so an observer that reacts to `isLoadingData` by loading more cannot request the old address again.

A discarded request must not leave the loading flag behind. Today both next-page callbacks set `isLoadingData` to false, but a discarded one now returns early. The reset therefore moves to the moment of discarding: `resetNextPage` clears the field and sets the flag to false if a request was pending. Doing it there also means that a late response cannot switch off the flag or the progress bar while a newer request is running. A late error is ignored for the same reason, since it concerns a page that the list no longer needs.

`tryAgainFunction` has a different weakness with a similar result. It always calls `getVideoHome`, so a user with 20 items whose third page fails goes back to 10 items on a successful retry. The loaded pages are still valid at that point and `fetchUrl` still points at page 3, because the error path does not change it. I record in `nextPageFailed` that the failed load was a next page, and the retry then calls `loadMoreData`. With the same input the user keeps the 20 items and reaches 30 when page 3 contains 10.

That flag has to follow the latest failure. `getVideoHome` clears it before the connectivity check, so an offline reload is followed by a first-page retry even if a next page had failed earlier. The first-page error path clears it too, because a next page may fail while the reload is running. `loadMoreData` clears it on entry, so if `canLoadMore()` refuses the retry, a further attempt falls back to the first page instead of repeating a call that does nothing.

The last source of inconsistency is the published value. Both success paths hand out `completeList` itself, so the next `clear` or `addAll` changes a list that observers already hold, before they are notified. An adapter that compares the old list with the new one would see the same instance twice. Publishing `completeList.toList()` gives each notification its own content. The copy is linear in the number of loaded items, which is small next to a network request per page.

Some behaviour stays as it is on purpose. A first-page response with a null `results` still keeps the previous items and republishes them, although it does discard a pending next page, because `fetchUrl` has moved on by then. Two overlapping first-page loads still replace each other in order of arrival, and that is safe because each brings its own items and its own next address. `VideoHomeFragment` calls `getVideoHome` and `loadMoreData` without arguments, and both signatures remain the same.

Tests should use fake use cases that hold their callbacks, so that the order of responses can be chosen. The most important case completes a reload before an older next page and expects only the new first page, the unchanged next address and a false `isLoadingData`. Other cases should cover two `loadMoreData` calls producing one request, a failed next page resumed by `tryAgainFunction` with the earlier items kept, and a failed reload followed by a first-page retry. One more should keep a published list and check that its size does not change when another page arrives.

@@ -2,9 +2,10 @@
  * Loads a paged feed of Home items for the video home screen and publishes it through
  * videoHomeList. getVideoHome fetches the first page and replaces the stored list, and
  * loadMoreData appends the following pages. Both calls share completeList and the inherited
- * fetchUrl. Each successful response sets fetchUrl to the page's next value, so loadMoreData needs
- * a prior getVideoHome to have a page address to request. tryAgainFunction simply repeats the
- * first-page load.
+ * fetchUrl. Each accepted response sets fetchUrl to the page's next value, so loadMoreData needs
+ * a prior getVideoHome to have a page address to request. Only one next-page request is accepted
+ * at a time, and a new first page discards it, so pages of different lists never mix.
+ * tryAgainFunction resumes a failed next page and otherwise repeats the first-page load.
  */
 package galbezo.ir.app.journey.presentation.homevideo
 
@@ -32,6 +33,18 @@
      * 20 published items.
      */
     private var completeList: MutableList<Home> = arrayListOf()
+
+    /**
+     * Identifies the next-page request whose response may still be appended, or null when there is
+     * none. A response is accepted only while its own object is stored here.
+     */
+    private var pendingNextPage: Any? = null
+
+    /**
+     * True when the load that failed last was a next page, so that trying again resumes there.
+     */
+    private var nextPageFailed = false
+
     private val _videoHomeList = MutableLiveData<List<Home>>()
     val videoHomeList: LiveData<List<Home>>
         get() = _videoHomeList
@@ -41,10 +54,18 @@
     }
 
     override fun tryAgainFunction() {
-        getVideoHome()
+        // The pages already loaded stay valid when a next page fails, so only that page is
+        // requested again.
+        if (nextPageFailed) {
+            loadMoreData()
+        } else {
+            getVideoHome()
+        }
     }
 
     fun getVideoHome() {
+        // From here on the first page is the load to repeat, even if the device is offline.
+        nextPageFailed = false
         // When offline, the no-internet view is shown and the method returns without calling the
         // use case, so the list keeps its old contents.
         if (!networkMonitor.hasActiveInternet()) {
@@ -61,17 +82,21 @@
                     hideProgressBar()
                     // A null result or a null next value leaves fetchUrl null.
                     fetchUrl = result?.next
+                    // A next page still on its way continues the previous fetchUrl, not this one.
+                    resetNextPage()
                     // A null results list keeps the previous items, but they are still republished
                     // below.
                     result?.results?.let {
                         completeList.clear()
                         completeList.addAll(it)
                     }
-                    _videoHomeList.value = completeList
+                    publishCompleteList()
                 }
 
                 override fun onError(errorModel: ErrorModel) {
                     hideProgressBar()
+                    // A next page may have failed while this request was running.
+                    nextPageFailed = false
                     // The no-connection view is shown only when canLoadMore() is false; every
                     // other case goes to handleError.
                     if (
@@ -90,28 +115,59 @@
 
     fun loadMoreData() {
         hideNoInternetConnectionView()
-        // Returns without changing the progress bar or the loading flag.
+        nextPageFailed = false
+        // Both checks return without changing the progress bar or the loading flag.
+        if (pendingNextPage != null) return
         if (!canLoadMore()) return
+        val request = Any()
+        pendingNextPage = request
         getVideoHomeMoreItemsUseCase(
             viewModelScope,
             params = fetchUrl,
             onResult = object : UseCaseResponse<Pagination<Home>> {
                 override fun onSuccess(result: Pagination<Home>?) {
+                    // A discarded request must not touch the list that replaced its own.
+                    if (request !== pendingNextPage) return
                     hideProgressBar()
-                    // isLoadingData is reset on both the success and error paths.
+                    // isLoadingData is reset on both the success and error paths; for a discarded
+                    // request resetNextPage has already done it.
                     isLoadingData.value = false
                     fetchUrl = result?.next
+                    // Cleared only now, so that the old fetchUrl cannot be requested twice.
+                    pendingNextPage = null
                     // Appends to the items already loaded rather than replacing them.
                     result?.results?.let { completeList.addAll(it) }
-                    _videoHomeList.value = completeList
+                    publishCompleteList()
                 }
                 override fun onError(errorModel: ErrorModel) {
+                    if (request !== pendingNextPage) return
                     hideProgressBar()
                     isLoadingData.value = false
+                    pendingNextPage = null
+                    nextPageFailed = true
                     handleError(errorModel)
                 }
             }
         )
     }
 
+    /**
+     * Forgets the next-page state of the previous first page. The response of a request that is
+     * still running is ignored when it arrives, so the loading flag is reset here.
+     */
+    private fun resetNextPage() {
+        nextPageFailed = false
+        if (pendingNextPage != null) {
+            pendingNextPage = null
+            isLoadingData.value = false
+        }
+    }
+
+    /**
+     * Publishes a copy, so that later pages do not change a list observers already hold.
+     */
+    private fun publishCompleteList() {
+        _videoHomeList.value = completeList.toList()
+    }
+
 }
